The What's On test only follows the first event's More Information link, and only on the first open. When the feed is taken away, the test checks that the cached list shows the same texts. It never checks that the cached events still open anything.

A cache that kept titles and dates but lost the links would pass unnoticed. The same goes for a second event whose row does nothing.

Every event's More Information row should be checked, both when the feed is served and when it is unavailable. The offline list must open the same links, in the same order.

Today the What's On test clicks one child, child 2, which the comment names as the first event's More Information row. It then asserts that the application's shadow reports "https://example.org/market" as the data string of the next started activity.

The offline half removes "whatson" from the server's shared "external" data and opens the screen again. It then asserts that `texts(content(offline))` equals `texts(content(events))`, and restores the feed in finally.

So the offline screen is compared on text alone. The joined string "Harbour Night Market|Mon Sep 15, 2025|More Information|City Design Week|…|More Information" says nothing about what happens when those rows are clicked. The second event's row, child 5, is never clicked at all.

The missing coverage sits where a cache is most likely to go wrong. A stored list can keep the displayed fields and drop the URL, or attach it to the wrong row. The point of showing the last fetched list offline is that it still works, not just that it looks the same.

I want one way to read every link a What's On column opens, in column order. Then the served list and the offline list can be compared as wholes.

The existing comments already fix the layout. Each event shows its title, its date or date range and a More Information row, in that order, with the first event's row at child 2. So the More Information rows sit at children 2, 5, 8 and so on.

A helper walks those indices while the index is below `getChildCount()`. It clicks each row and pops the next started activity from `shadowOf(context)`, the same source the current assertion uses. It collects each intent's data string into a list.

The helper needs the `context` field, so it is an instance method rather than static like `texts` and `content`. I keep those two as they are.

I considered matching rows by their text "More Information" instead of by position. But a row may be a layout rather than a TextView, and `TestServer.texts` takes a ViewGroup, so a child that is a plain view would not fit. The position rule is the one the comments already state, so I rely on it and say so in the helper's comment.

I also considered clicking only child 5 in a second hard-coded assertion. That would still need a separate literal for the second event's URL. It would also leave the offline check dependent on the test knowing each URL, rather than on the first fetch.

One edge case matters. If a row's click starts nothing, `getNextStartedActivity()` returns null. Calling `getDataString()` on it would fail with a NullPointerException that names no row. The helper therefore asserts the intent is not null, with a message giving the child index, before reading it. That needs `assertNotNull`, `Intent` and `ArrayList` imported.

Popping each intent as soon as its row is clicked also keeps the shadow's queue aligned. A row that started two activities would shift the next read, but that would show up as a mismatch rather than pass silently.

For the served list, the test asserts that two links come back, one per event in the expected texts, and that the first is "https://example.org/market". That keeps the existing check exactly. The one-event-per-three-children rule also gives two entries for the six fields.

For the offline list, the test asserts that the list read from the offline column equals the list read on the first open. It does not repeat literals, so the check follows whatever the feed served.

As an example, take the served feed. Under the present lines one click is checked and yields "https://example.org/market". Under the new lines two clicks yield ["https://example.org/market", the second event's URL], and the size and first entry are asserted.

Now take an offline cache that lost its URLs. Under the present lines the texts still match and the test passes. Under the new lines the first offline click starts an intent with no data, or starts nothing at all. Either the equality assertion fails, or the not-null assertion fails naming the row.

The offline comment in the test now mentions links as well as the list, and the comment about child 2 is reworded. It no longer describes a single click but keeps the reason the shadow is the application's. No other test changes, and the restore in finally stays as it is.

@@ -10,10 +10,12 @@
 package au.com.welvavan.evie.Core.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,13 +98,14 @@
         // order.
         assertEquals("Harbour Night Market|Mon Sep 15, 2025|More Information|City Design Week|Sat Sep 13, 2025 - Sun Sep 21, 2025|More Information",
                 texts(content(events)));
-        // Child 2 is the first event's More Information row. Its link is started from the
-        // application context, so it is read from the application's shadow rather than an
-        // activity's.
-        content(events).getChildAt(2).performClick();
-        assertEquals("https://example.org/market", shadowOf(context).getNextStartedActivity().getDataString());
+        // Every event's More Information row must start its link, not only the first. The links
+        // are started from the application context, so they are read from the application's
+        // shadow rather than an activity's. The first event's row, child 2, opens the market page.
+        List<String> links = links(content(events));
+        assertEquals(2, links.size());
+        assertEquals("https://example.org/market", links.get(0));
 
-        // offline, the list last fetched is shown
+        // offline, the list last fetched is shown, and its links still open
         JSONObject external = TestServer.server().data.getJSONObject("external");
         // remove returns the served list so that finally can put it back. The server data is
         // shared with every later test.
@@ -112,6 +116,9 @@
             // With the feed missing, the new screen must show exactly the list fetched on the
             // first open.
             assertEquals(texts(content(events)), texts(content(offline)));
+            // Its More Information rows must still open the links of the first open, in the same
+            // order, so a cache that kept the texts but lost the links does not pass.
+            assertEquals(links, links(content(offline)));
         } finally {
             external.put("whatson", served);
         }
@@ -138,6 +145,23 @@
     }
 
     /**
+     * The links opened by a What's On column, in order. Each event takes three children (its
+     * title, its date and its More Information row), so the More Information rows are children 2,
+     * 5, 8 and so on. Each is clicked and the link it starts is read from the application's shadow.
+     */
+    List<String> links(ViewGroup column) {
+        List<String> links = new ArrayList<>();
+        for (int i = 2; i < column.getChildCount(); i += 3) {
+            column.getChildAt(i).performClick();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            // A row that starts nothing fails here with its index rather than with a null pointer.
+            assertNotNull("More Information row " + i + " starts nothing", started);
+            links.add(started.getDataString());
+        }
+        return links;
+    }
+
+    /**
      * The scrolling column of a content page.
      */
     static ViewGroup content(Fragment page) {
